The sort order chosen in the output folder is forgotten whenever the screen is recreated. After a rotation, or when the app comes back from the background after being killed, the lists go back to newest first and the menu checks that item, even though the user picked something else a moment ago. Leaving and reopening the screen also resets it. The chosen sort order should survive recreation and later launches. A remembered value that no longer matches a menu item must fall back safely. After a recreation, the screen should also still know which tab was showing.

Today the activity keeps the sort choice only in the public field sortType, which starts at 0. The menu handler sets it when one of the SORT_ITEMS ids is tapped and hands it to every page that exists. Nothing writes it anywhere else. When the activity object is thrown away and a new one built, whether by rotation, process death or simply reopening the screen, the new instance starts again at 0. The fragments read sortType from the activity when they load their lists, so they go back to date descending. onCreateOptionsMenu checks SORT_ITEMS[0]. The user's choice is silently lost.

currentPage has the same problem on a smaller scale. It also starts at 0 in a fresh instance. After a rotation while the third tab is showing, the field claims the first page is current. Until the pager catches up, any selection change reloads the wrong page. The pager probably restores its own position later through its view state, but the activity's bookkeeping should not depend on that.

There are two lifetimes to cover. A recreation within the same task should restore exactly what was on screen, and the saved instance state Bundle is meant for that. Initcontent already receives it as savedInstanceState and ignores it. A new launch should remember the last sort the user picked, and that needs something that outlives the process. The simplest fit on the platform is the activity's own SharedPreferences under a private file name. I write sortType and currentPage into the Bundle in onSaveInstanceState, and I store the sort type in preferences every time it changes from the menu.

I could save only to preferences and skip the Bundle for the sort type, since the preference already holds the latest value. I keep both. The Bundle reflects this instance precisely, and it costs a couple of lines. The order of lookup is the Bundle first, then the preference, then 0. The preference is also written with apply(), which is asynchronous. A recreation that follows a tap immediately still gets the right value from the Bundle.

Any value read back must be validated. onCreateOptionsMenu does menu.findItem(SORT_ITEMS[sortType]), so an index of 6 or -1 would throw. The field's comment already requires 0 to 5. A stored preference can outlive the menu it was written for: if a future version drops a sort item, an old value could point past the end of the array. A small static check, type >= 0 && type < SORT_ITEMS.length, guards both sources. A missing Bundle entry reads as -1 and falls through to the preference. An invalid preference falls to 0. The saved page index gets the same treatment against TITLES.length, because pages is indexed by it.

Where the restore happens matters. sortType has to be right before the lists load, because the fragments read the field at load time. I set it at the start of initContent, right after the action bar setup and before the pager gets its adapter. Restored fragments are probably reattached by the fragment manager earlier, during the base class's onCreate. Their loading most likely happens later, once they reach their started state, so they should see the restored value. That ordering is worth confirming on a device with "don't keep activities" enabled.

To keep currentPage and the pager in agreement, I call pager.setCurrentItem(currentPage, false) after the adapter is set and before the page change listener is added. Setting it before adding the listener means this initial jump does not trigger reloadItems on any page. When the pager later restores its own saved position, it should already be on that item and have nothing to report. For a fresh start currentPage is 0, so the call is a no-op.

The menu handler's body moves into a private setSortType(int) method. That method assigns the field, stores the value in preferences and calls onSortTypeChanged on each non-null page, as the loop does today. The handler still checks the tapped item, calls this method and returns true. Ids outside SORT_ITEMS still go to super. The page loop now passes the method's argument rather than re-reading the field, but the two are equal at that point. A small prefs() helper returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE), so the file name is written once. That helper is the only reason for the new SharedPreferences import.

Callers are unaffected. The audio and video base fragments read ((OutFolderActivity) getActivity()).sortType directly, or 0 when detached. The field stays public, keeps its name and type, and still holds an index from 0 to 5. Those fragments now see the restored value instead of 0 after a recreation, which is exactly the intended difference. The preference file and key are new, so no existing stored data is reinterpreted.

Take an example. The user opens the screen, taps sort_size_asc and rotates. Today, the handler sets sortType to 5 and the pages re-sort. The rotated activity then starts with sortType 0, the fragments reload newest first, and the menu shows sort_date_desc checked. With the new code, onSaveInstanceState writes 5 under the state key. initContent reads 5 back before the pager is built, the fragments load sorted by size ascending, and sort_size_asc is checked.

A second example: the user picks sort_name_asc, which is index 3, closes the app, and opens the output folder the next day. Today the screen shows date descending. With the change there is no Bundle, so the lookup reads the preference, finds 3, and the lists come up sorted by name ascending. If that preference instead held 7, perhaps written when the menu was longer, the validity check rejects it and sortType becomes 0, so findItem still gets a real id.

The comments need updating. The field doc on sortType now says where its value comes from and that only setSortType changes it afterwards. The doc on currentPage mentions that it is restored from the saved state. The class javadoc notes that the choice is remembered. The header comment about the menu handler giving sortType to every existing page stays true, because it now happens through the helper.

A test should pin down several behaviours. A recreated activity keeps sortType and currentPage from its Bundle. A fresh activity picks up the last stored sort type. An out-of-range sort type in the Bundle falls back to the preference, one in the preference falls back to 0, and an out-of-range page falls back to 0. Tapping a sort item both notifies the existing pages and persists the value. A Robolectric controller that saves and recreates the activity would cover the first case, and writing bad values straight into the preference file would cover the fallback.

@@ -7,6 +7,7 @@
  */
 package com.calvoto.videotomp3.outfolder.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +30,8 @@
 
 /**
  * The output files in three tabs: video cuts, videos converted to audio, audio cuts. The sort
- * menu sets sortType (see SortComparatorFactory), which the lists read when they load.
+ * menu sets sortType (see SortComparatorFactory), which the lists read when they load. The choice
+ * is kept across a recreation and remembered for the next launch.
  */
 public class OutFolderActivity extends ToolbarActivity {
 
@@ -42,10 +44,19 @@
      */
     private static final int[] TITLES = {R.string.out_folder_tab_video_cuts,
             R.string.out_folder_tab_video_to_audio, R.string.out_folder_tab_audio_cuts};
+    /** The preferences file holding the sort choice, so that it outlives the process. */
+    private static final String PREFS_NAME = "out_folder";
+    /** The sort type last chosen from the menu, stored as its index in SORT_ITEMS. */
+    private static final String PREF_SORT_TYPE = "sort_type";
+    /** Saved-state keys for a recreation, such as after a rotation. */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     AppBarLayout appBarLayout;
     /**
      * This is an index into SORT_ITEMS, so it must stay within 0 to 5; 0 sorts newest first.
+     * initContent sets it from the saved state or the stored choice before the pager is set up,
+     * and only setSortType changes it afterwards.
      */
     public int sortType = 0;
 
@@ -54,7 +65,8 @@
      */
     private final BaseOutMediaFragment[] pages = new BaseOutMediaFragment[TITLES.length];
     /**
-     * The page that was showing before the next selection; 0 matches the pager's first page.
+     * The page that was showing before the next selection; restored from the saved state,
+     * otherwise 0, which matches the pager's first page.
      */
     private int currentPage;
 
@@ -64,6 +76,13 @@
         ButterKnife.bind(this);
         setTitle(R.string.out_folder_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The lists read sortType when they load, so it has to be right before the pager is built.
+        sortType = restoreSortType(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = page >= 0 && page < TITLES.length ? page : 0;
+        }
 
         ViewPager pager = findViewById(R.id.pager);
         // TITLES.length - 1 is 2, so from any of the three pages the other two are kept.
@@ -95,6 +114,8 @@
                 return getString(TITLES[position]);
             }
         });
+        // Before the listener is added, so that this jump reloads no page.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,16 +142,54 @@
         // sorts by name ascending; ids not in the array, such as the up button, go to super.
         for (int type = 0; type < SORT_ITEMS.length; type++) {
             if (SORT_ITEMS[type] == item.getItemId()) {
-                sortType = type;
                 item.setChecked(true);
-                for (BaseOutMediaFragment page : pages) {
-                    if (page != null) {
-                        page.onSortTypeChanged(sortType);
-                    }
-                }
+                setSortType(type);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The sort type to start with: the one saved with the instance state, otherwise the one last
+     * chosen from the menu, otherwise 0. A stored value outside SORT_ITEMS, such as one written
+     * when the menu had more items, falls back to 0 so that onCreateOptionsMenu finds an item.
+     */
+    private int restoreSortType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT_TYPE, -1) : -1;
+        if (!isValidSortType(type)) {
+            type = prefs().getInt(PREF_SORT_TYPE, 0);
+        }
+        return isValidSortType(type) ? type : 0;
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type >= 0 && type < SORT_ITEMS.length;
+    }
+
+    /**
+     * Makes type the sort type: stores it for the next launch and gives it to every page that
+     * exists; the pages not yet created read sortType when they load.
+     */
+    private void setSortType(int type) {
+        sortType = type;
+        prefs().edit().putInt(PREF_SORT_TYPE, type).apply();
+        for (BaseOutMediaFragment page : pages) {
+            if (page != null) {
+                page.onSortTypeChanged(type);
+            }
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
